The ActionData stand-ins in the FAKFMS adapter test are not faithful. The stub action answers null for any getter it was not given that is not a String. For a getter returning int, long or boolean, and for equals and hashCode, that null fails with a NullPointerException in the proxy. The forwarding action used in the send test lets reflection wrap whatever the stored action throws, so callers get an undeclared-throwable wrapper instead of the real exception. It also isn't equal to itself. If send never sets a data target, the PCML reads fail with an obscure reflection error. The stand-ins should behave like plain objects, and each failure should name its real cause.

The test builds two kinds of ActionData proxies. The stub from action(kind, extension) answers getKind and getExtension from a map. For every other method it returns "" when the return type is String and null otherwise. The forwarding proxy in the send test passes every call to the stored action 901 through method.invoke. Along the way it copies the argument of setDataTarget into target[0]. Both are meant to be stand-ins the adapter can use as it would use a real action. Both fall short in ways that come from how dynamic proxies work, not from the adapter.

In the stub, returning null is harmless for object return types. It is not harmless for primitives. When the interface method returns int, long, boolean or any other primitive, the proxy unboxes the handler's result, and a null there throws a NullPointerException. The same happens for hashCode and equals. They reach the handler like any other call, their names are not in the map, and their return types are int and boolean, so the handler answers null and the call blows up. Today stub.hashCode() throws a NullPointerException, and so does stub.equals(stub). Putting the stub in a hash-based collection or comparing it fails the same way. Calling any primitive getter the adapter might read, such as a heading line count, fails too. The first test passes only as long as getDataTarget happens to read nothing but Strings and objects from the action. That is a latent trap for anyone who touches the adapter.

For unset getters I want a neutral default per return type: "" for String as now, zero of the right wrapper type for the numeric primitives, '\0' for char, false for boolean, and null for everything else. For void methods the null stays correct. I put this in a small helper, unset, rather than a long conditional expression inside the lambda. The lambda already nests two ternaries, and eight primitive cases would make it unreadable.

For equals, hashCode and toString, the proxy contract helps. When one of these is called on a proxy, the Method passed to the handler always has Object as its declaring class, even if the interface redeclares it. So one check, method.getDeclaringClass() == Object.class, routes them to a helper, objectMethod. That helper answers equals by reference, hashCode by System.identityHashCode and toString with a short identifying text. This is how an object without an equality of its own behaves. Today toString returns "" through the String rule. After the change it returns something like "ActionData stub@1b6d3586", which is more useful in a failure message and is asserted nowhere.

I thought about letting the map decide these too, by seeding it with entries for equals and hashCode. But a map value cannot depend on the argument or the proxy, so equals could not compare anything. Routing by declaring class is the way the proxy API intends.

The forwarding proxy has a sharper problem. Method.invoke wraps anything the target throws in an InvocationTargetException. That exception is checked and no ActionData method declares it. When a handler throws such an exception, the proxy turns it into an UndeclaredThrowableException. Take a stored action whose getter throws IllegalStateException("no kind"). Today the caller of the forwarding proxy receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. The adapter's pipeline probably reports the message of whatever it catches. That message would then be the wrapper's, which is null, and not the real one. The test's own check on the message prefix and on the errors report would then point at the wrong thing. The fix is to catch InvocationTargetException around the invoke and throw its cause. An unchecked cause then passes through the proxy unchanged, and a checked cause that the interface method declares passes through as well.

The forwarding proxy also hands equals to the stored action. So capturing.equals(capturing) becomes action.equals(capturing), which is false because the argument is a proxy and not the action. A proxy that is not equal to itself breaks any set or map the pipeline might keep it in. Here I intercept only equals and answer it by reference. I keep hashCode and toString forwarding to the stored action. That keeps the useful toString of the real bean, and it stays consistent: a proxy equal only to itself can carry any stable hash code.

To test the unwrapping, I need the forwarding proxy outside the send test. So I move it into a helper, capturing(action, target), that returns the proxy and fills the given one-element array. The send test keeps its comment and now reads one line. The capture logic stays as it is: setDataTarget still stores its argument, cast to InvoiceDataTarget, before the call goes on to the stored action.

There is a related gap in the send test itself. If the pipeline never calls setDataTarget, target[0] stays null. Then pcml calls field.get(null) on an instance field, which throws a NullPointerException from reflection that says nothing about the cause. An assertNotNull with the message "send set no data target on the action", placed just before the PCML reads, turns that into a plain statement of what went wrong. It only adds a check. The LEDEN, 000000123 and R100 assertions stay exactly as they are.

Two new cases pin the behaviour down. The first takes a stub and invokes every parameterless ActionData method whose return type is primitive. Each must return without throwing, which fails today for any int, long or boolean getter. The case also checks that the stub equals itself, that it differs from a second stub with the same kind and extension, that its hashCode is its identity hash, and that getKind still returns the given kind. Walking the interface by reflection avoids naming getters the test does not already use, and it keeps covering getters added to ActionData later. Invoking void methods on the stub this way is harmless, because the stub has no state to change. Interface getMethods does not list Object's methods, so the loop does not reach equals or hashCode. Those get their own assertions.

The second case builds an action whose every method throws one given IllegalStateException, and wraps it with capturing. Calling getKind must throw that same instance, checked with assertSame. Before the change it throws an UndeclaredThrowableException, so the catch for IllegalStateException would not match and the test would fail with the wrapper. After the change the identical object arrives.

The imports grow by assertFalse, assertNotNull and assertSame among the static asserts, and by InvocationTargetException and Method from java.lang.reflect. Everything else the new code calls is in the standard library or is already called in the file the same way, such as Proxy.newProxyInstance with ActionData's class loader.

Nothing the adapter sees changes for the calls it already makes successfully. The stub still answers the given kind and extension from the map and "" for other String getters. The forwarding proxy still passes every non-equals call to the stored action and still keeps the target. Only calls that today end in a NullPointerException or a wrapped exception behave differently, and they now behave as a plain object or the stored action would.

@@ -9,11 +9,16 @@
 package nl.quarara.emap.application.impl.fakfms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -108,8 +113,8 @@
 		values.put("getKind", kind);
 		values.put("getExtension", extension);
 		return (ActionData) Proxy.newProxyInstance(ActionData.class.getClassLoader(), new Class[] { ActionData.class },
-				(proxy, method, args) -> values.containsKey(method.getName()) ? values.get(method.getName())
-						: method.getReturnType() == String.class ? "" : null);
+				(proxy, method, args) -> method.getDeclaringClass() == Object.class ? objectMethod(proxy, method, args)
+						: values.containsKey(method.getName()) ? values.get(method.getName()) : unset(method.getReturnType()));
 	}
 
 	@Test
@@ -123,6 +128,42 @@
 			fail("not a FAKFMS kind");
 		} catch (RuntimeException e) {
 			assertEquals("Unknown financial type: invoiceFAKFIS", e.getMessage());
+		}
+	}
+
+	/**
+	 * The stub action answers every getter it was not given: a primitive getter gets zero or false, since a null would
+	 * fail when the proxy unboxes it, and equals and hashCode work by identity.
+	 */
+	@Test
+	public void stubActionsAnswerUnsetGettersAndObjectMethods() throws Exception {
+		ActionData stub = action("invoiceFAKFMS", "csv");
+		for (Method method : ActionData.class.getMethods()) {
+			if (method.getParameterCount() == 0 && method.getReturnType().isPrimitive()) {
+				method.invoke(stub);
+			}
+		}
+		assertTrue(stub.equals(stub));
+		assertFalse(stub.equals(action("invoiceFAKFMS", "csv")));
+		assertEquals(System.identityHashCode(stub), stub.hashCode());
+		assertEquals("invoiceFAKFMS", stub.getKind());
+	}
+
+	/**
+	 * What the stored action throws reaches the caller of the capturing action as it is, not wrapped by reflection.
+	 */
+	@Test
+	public void capturingActionRethrowsWhatTheActionThrows() {
+		IllegalStateException thrown = new IllegalStateException("no kind");
+		ActionData failing = (ActionData) Proxy.newProxyInstance(ActionData.class.getClassLoader(), new Class[] { ActionData.class },
+				(proxy, method, args) -> {
+					throw thrown;
+				});
+		try {
+			capturing(failing, new InvoiceDataTarget[1]).getKind();
+			fail("getKind throws");
+		} catch (IllegalStateException e) {
+			assertSame(thrown, e);
 		}
 	}
 
@@ -167,13 +208,7 @@
 		InvoiceDataTarget[] target = new InvoiceDataTarget[1];
 		// Forwards every call to the stored action and keeps the target passed to setDataTarget,
 		// so its PCML documents can be read after send fails.
-		ActionData capturing = (ActionData) Proxy.newProxyInstance(ActionData.class.getClassLoader(), new Class[] { ActionData.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("setDataTarget")) {
-						target[0] = (InvoiceDataTarget) args[0];
-					}
-					return method.invoke(action, args);
-				});
+		ActionData capturing = capturing(action, target);
 
 		try {
 			new SignedOnFAKFMSAdapter().send(capturing, "facturen", "csv");
@@ -182,6 +217,8 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Problem occurred while processing"));
 		}
 
+		// Without a captured target the reads below would fail on reflection, not on what the target filled in.
+		assertNotNull("send set no data target on the action", target[0]);
 		// APSPXFR was given the binding's member.
 		assertEquals("LEDEN", pcml(target[0], "apspxfrAdapter").getValue("APSPXFR.WP0001"));
 		ProgramCallDocument apvfxfr = pcml(target[0], "apvfxfrAdapter");
@@ -208,6 +245,79 @@
 		Field pcml = PcmlAdapter.class.getDeclaredField("pcml");
 		pcml.setAccessible(true);
 		return (ProgramCallDocument) pcml.get(field.get(target));
+	}
+
+	/**
+	 * An action that forwards every call to the given action and keeps the target passed to setDataTarget in the array.
+	 * It equals only itself, and whatever the action throws reaches the caller as it is, not wrapped by reflection.
+	 */
+	private static ActionData capturing(ActionData action, InvoiceDataTarget[] target) {
+		return (ActionData) Proxy.newProxyInstance(ActionData.class.getClassLoader(), new Class[] { ActionData.class },
+				(proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class && method.getName().equals("equals")) {
+						return proxy == args[0];
+					}
+					if (method.getName().equals("setDataTarget")) {
+						target[0] = (InvoiceDataTarget) args[0];
+					}
+					try {
+						return method.invoke(action, args);
+					} catch (InvocationTargetException e) {
+						// The proxy would turn the checked wrapper into an UndeclaredThrowableException and hide
+						// what the action threw.
+						throw e.getCause();
+					}
+				});
+	}
+
+	/**
+	 * Answers equals, hashCode and toString on a stub action by identity, as for an object without an equality of its
+	 * own.
+	 */
+	private static Object objectMethod(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return "ActionData stub@" + Integer.toHexString(System.identityHashCode(proxy));
+		}
+	}
+
+	/**
+	 * What an unset getter of the stub action answers: an empty string for text, zero or false for a primitive, since
+	 * a null would fail when the proxy unboxes it, and null for anything else.
+	 */
+	private static Object unset(Class<?> type) {
+		if (type == String.class) {
+			return "";
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf('\0');
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		return null;
 	}
 
 	/**
